Reading a date or time from XML Schema text silently throws away any timezone the text carries. `parseDateTime("2024-03-05T10:15:05+02:00")` returns 10:15:05 as if it were local time, and `parseTime("10:15:05Z")` does the same. The date, time and date-time types have no way to hold an offset, so the value that comes back is wrong by the offset and nothing tells the caller. Text with any timezone, including `Z`, should be refused with an `IllegalArgumentException`, just as a date-time is already refused where a date is expected. Text without a timezone must read exactly as it does today.

All three parse methods go through the private `parse` helper. It hands the text to `DATATYPE_FACTORY.newXMLGregorianCalendar`, compares `calendar.getXMLSchemaType()` with the requested `QName`, and returns the calendar. The callers then copy out year, month, day, hour, minute and seconds. Nothing ever asks the calendar for its timezone.

The schema type is worked out from the date and time fields the text sets. The offset probably plays no part in it. So "10:15:05Z" is an xs:time, "2024-03-05-05:00" is an xs:date, and "2024-03-05T10:15:05+02:00" is an xs:dateTime, and each one passes the existing check. Take the last input. Today `parseDateTime` returns year 2024, month 3, day 5, hour 10, minute 15 and seconds 5.0, and the +02:00 is gone. Anyone who takes that as a local wall-clock time is two hours off from the instant the text describes, and nothing tells them.

The file already follows this principle for a time part. The comment in `parseDate` says a date-time is refused "instead of losing its time". Losing an offset is the same kind of silent truncation. The writing side leaves the timezone at `FIELD_UNDEFINED` on purpose so that no offset is written, and the class Javadoc says the forms have "no timezone". The reader should hold to that contract.

I could convert an offset value to some zone with `normalize()` instead of refusing it. That would be a guess. The MI types carry no zone, so I can't know whether a caller wants UTC, the offset's own local time, or the machine's zone. Normalising can also move the date across midnight. A date with an offset has no single sensible conversion at all. Refusing the text is the only answer that never returns a wrong value.

I also considered accepting `Z` alone as "no particular zone". I reject that too. `Z` explicitly says UTC, and "+00:00" and "-00:00" give the same timezone value of 0. Anything other than `FIELD_UNDEFINED` means the text named a zone. So the test is simply `calendar.getTimezone() != DatatypeConstants.FIELD_UNDEFINED`.

The new check goes in `parse`, after the schema-type comparison, so both checks cover all three methods. Text that is the wrong type keeps its present message, "Not an xs:... value: ...". Only text of the right type that carries an offset gets the new message, "Timezone not allowed in xs:" plus the local part, then " value: " and the text. For "10:15:05Z" that reads "Timezone not allowed in xs:time value: 10:15:05Z". Malformed text such as "quarter past ten" still fails inside the factory before either check. Text with both a time part and an offset, such as "2024-03-05T10:15:05Z" read as a date, still reports the type mismatch first.

Text without a timezone goes through unchanged. "10:15:05.25" has an undefined timezone, passes both checks, and `seconds` still gives 5 + 0.25 = 5.25. Everything the `toString` methods write has no offset, because they pass `FIELD_UNDEFINED`, so the class's own output still reads back. The existing expectations, "2024-03-05" giving day 5 and "2024-03-05T10:15:05.5" parsing, stay as they are. The refusal of "2024-03-05T10:15:05" as a date also stays.

Callers will notice a difference. The attribute converter passes incoming string values to `parseDate`, `parseTime` and `parseDateTime`. An attribute value written elsewhere with an offset used to come back with the offset dropped; now it throws `IllegalArgumentException`. That is the point of the fix. The converter probably already expects that exception for malformed text, but I still need to check how it handles it. The header comment, the class Javadoc, the Javadoc of `parse` and the comment in `parseDate` all describe what reading accepts, and each has to mention the offset rule. I will also give each public parse method a short Javadoc naming when it throws, so the behaviour is visible without reading `parse`.

Tests should pin down the following. `parseTime("10:15:05Z")`, `parseDate("2024-03-05-05:00")` and `parseDateTime("2024-03-05T10:15:05+02:00")` each throw `IllegalArgumentException`. A zero offset such as "+00:00" is refused like `Z`. Values without an offset still parse to the same fields. A `toString` result fed back to its parse method gives the original value, for example `MITime` 10:15:05.25.

@@ -3,7 +3,8 @@
  * DatatypeFactory, leaving the timezone undefined so that no offset is written. Writing builds an
  * XMLGregorianCalendar and calls toXMLFormat, after splitting the seconds into a whole part and an
  * optional fraction. Reading lets the factory parse the text, checks that its schema type matches
- * the method that was called, and rebuilds the seconds as a double.
+ * the method that was called and that it carries no timezone, which would otherwise be dropped,
+ * and rebuilds the seconds as a double.
  */
 package com.zalberio.midev.xml;
 
@@ -22,7 +23,9 @@
 
 /**
  * Writes and reads dates and times in their XML Schema text forms, with no timezone: {@code 2024-03-05},
- * {@code 10:15:05.25} and {@code 2024-03-05T10:15:05.25}.
+ * {@code 10:15:05.25} and {@code 2024-03-05T10:15:05.25}. Text that carries a timezone, such as
+ * {@code 10:15:05Z} or {@code 2024-03-05T10:15:05+02:00}, is refused when read, because these types have no
+ * place to keep the offset and dropping it would change the value.
  */
 public final class XmlConvert
 {
@@ -74,20 +77,36 @@
             DatatypeConstants.FIELD_UNDEFINED).toXMLFormat();
     }
 
+    /**
+     * Reads an xs:date such as {@code 2024-03-05}.
+     *
+     * @throws IllegalArgumentException if the text is not a date, carries a time part or carries a timezone such
+     *     as {@code Z} or {@code -05:00}
+     */
     public static MIDate parseDate(final String text)
     {
         // Text that carries a time part fails the schema-type check, so 2024-03-05T10:15:05 throws
-        // here instead of losing its time.
+        // here instead of losing its time; 2024-03-05-05:00 throws likewise instead of losing its offset.
         final XMLGregorianCalendar calendar = parse(text, DatatypeConstants.DATE);
         return new MIDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
     }
 
+    /**
+     * Reads an xs:time such as {@code 10:15:05.25}.
+     *
+     * @throws IllegalArgumentException if the text is not a time or carries a timezone such as {@code Z}
+     */
     public static MITime parseTime(final String text)
     {
         final XMLGregorianCalendar calendar = parse(text, DatatypeConstants.TIME);
         return new MITime(calendar.getHour(), calendar.getMinute(), seconds(calendar));
     }
 
+    /**
+     * Reads an xs:dateTime such as {@code 2024-03-05T10:15:05.25}.
+     *
+     * @throws IllegalArgumentException if the text is not a date-time or carries a timezone such as {@code +02:00}
+     */
     public static MIDateTime parseDateTime(final String text)
     {
         final XMLGregorianCalendar calendar = parse(text, DatatypeConstants.DATETIME);
@@ -114,7 +133,8 @@
     }
 
     /**
-     * Reads the text with the factory and throws IllegalArgumentException unless it is of the schema type asked for.
+     * Reads the text with the factory and throws IllegalArgumentException unless it is of the schema type asked for
+     * and carries no timezone.
      */
     private static XMLGregorianCalendar parse(final String text, final QName schemaType)
     {
@@ -127,6 +147,14 @@
         {
             throw new IllegalArgumentException("Not an xs:" + schemaType.getLocalPart() + " value: " + text);
         }
+        // The schema type does not look at the timezone, so 10:15:05Z and 10:15:05+02:00 both pass the
+        // check above. The MI types have nowhere to keep an offset and dropping it would shift the value,
+        // so any timezone, even Z, is refused; toString never writes one, so its own output still reads back.
+        if (calendar.getTimezone() != DatatypeConstants.FIELD_UNDEFINED)
+        {
+            throw new IllegalArgumentException("Timezone not allowed in xs:" + schemaType.getLocalPart() + " value: "
+                + text);
+        }
         return calendar;
     }
 }
